Both sign-up endpoints, by phone and by email, demand an invite code. Someone registering without one can only be represented by a placeholder such as an empty string, which goes to the server as a real `invite_code` value. Callers also have to line up four or five plain strings in an order that differs between the two forms. We want callers to describe a sign-up by phone or by email as one `AGRegistration` value and hand it to a single `register` call, with the invite code optional and absent from the form when there is none. Existing calls must keep sending exactly what they send now.

Both registration endpoints declare `inviteCode` as a non-null `String` without a default. The comment on `registerByPhone` says outright that all five fields, `invite_code` included, are always encoded into the form. `registerByEmail` has the same shape with four fields. So the interface has no way to say that there is no invite code: a caller has to make up a value, and the natural one is an empty string.

An empty string is not the same as a missing field. Suppose I call `registerByPhone` with phone "5550100", password "pw12345", code "482913", area code "1" and invite code "". The body today is phone=5550100&password=pw12345&code=482913&area_code=1&invite_code= and the last pair is present with an empty value. Whether the server treats that as "no code" or as a bad code is its own business, but the client should at least be able to state the difference.

Retrofit already has the mechanism for this. A null argument to a `@Field` parameter is skipped when the form is built. If `inviteCode` becomes `String?` with a default of null, leaving it out produces a body without `invite_code`, and the other fields stay as they are. No converter, field map or second endpoint declaration is needed. A default value on a suspend function in a Retrofit interface is also fine, because `userInfo` already relies on one for `useNas`.

The second awkwardness is the parameter list. Every argument is a `String`, so swapping `code` and `areaCode` compiles without complaint. The two forms also differ in the slot after `code`: it is `areaCode` for the phone form and `inviteCode` for the email form. A sign-up screen that supports both has to carry that difference around itself. I therefore want one value that describes the sign-up, in either of two variants.

A sealed class fits this well. `AGRegistration` holds what both variants share, namely password, code and an optional invite code. `Phone` adds the phone number and the area code, and `Email` adds the address. Area code then exists only where it means something, and a `when` used as an expression over the two variants is checked for exhaustiveness by the compiler. I keep the constructor parameters in the same order as the endpoint parameters, so nobody has to learn a second order. Plain classes are enough, since the value is built, sent and dropped.

The alternative is a single class with nullable `phone`, `email` and `areaCode`. It would be shorter, but it would allow combinations that no endpoint accepts, such as both identifiers at once or a phone number without an area code. Those would need a runtime check and an error to go with it. With the sealed class they cannot be constructed at all.

The call that dispatches the value must not become a member of `AGUserApi`. `NetModule` builds the implementation with `retrofit.create`, and Retrofit expects an HTTP annotation on every interface method that is not a true JVM default method. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract in the bytecode, and calling it through the proxy would then fail at runtime. An extension function, `AGUserApi.register`, compiles to a static function outside the interface, so it works with any such setting. The comment on it records this reason, because moving it inside would look like a harmless tidy-up.

`register` also decides what counts as no invite code. A sign-up form with an untouched text field will most likely deliver "" rather than null, and a field holding only spaces carries no code either. Both become null, so `invite_code` is left out. Any code that is not blank goes through untouched, without trimming, since I don't want the client to guess at the format of invite codes.

With the values from before, `register(AGRegistration.Phone("5550100", "pw12345", "482913", "1", ""))` sends phone=5550100&password=pw12345&code=482913&area_code=1 and nothing after it. If the invite code is "AB12", the body ends in &invite_code=AB12, exactly as a direct call to `registerByPhone` sends it today. An `Email` value built without an invite code gives three fields: email, password and code.

Existing callers keep their behaviour. `AGUserRepository` passes its non-null `inviteCode` as the last positional argument to both endpoints, which still compiles against a nullable parameter. If it passes "", the endpoint still sends an empty `invite_code`, because the blank rule lives in `register` and not in the endpoints. The one source-level risk is a hand-written implementation of `AGUserApi`, for example a test fake, whose override declares `inviteCode: String` and would need the question mark. I should search for one before finishing. Moving the repository over to `register` can follow separately.

What I can't settle from the client is whether the server accepts a registration with no `invite_code` at all. That has to be checked before any screen switches to `register`. Until then nothing changes on the wire for current traffic, because omission only happens when a caller passes null, leaves the argument out or goes through `register`. The comments on the two endpoints must change as well, since "always encoded" and "four form fields" stop being true once null is allowed.

Tests should look at the recorded request body rather than at mocks of the interface, because the skipped field is what matters. With a mock web server I would pin the path and the exact fields for a `Phone` and an `Email` value, each with a code, with null, with "" and with only spaces. One more case should call `registerByPhone` directly with "" and confirm that `invite_code` is still present and empty, which protects existing callers.

@@ -3,6 +3,8 @@
  * to true), logout, email codes, registration by phone or email, password login and email reset,
  * email binding, and WeChat service-account bind status and QR code. Sign-up, login and code calls
  * are form-encoded posts; avatar change sends qiniu_key as a query parameter on a PUT.
+ * AGRegistration describes a sign-up by phone or email, and the register extension posts it to the
+ * matching endpoint, leaving invite_code out when there is none.
  */
 package com.norbelia.total.interfacee.net
 
@@ -16,6 +18,36 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * 注册信息，手机号或邮箱
+ * password 密码
+ * code 验证码
+ * inviteCode 邀请码，没有时为 null
+ */
+sealed class AGRegistration {
+
+    abstract val password: String
+    abstract val code: String
+    abstract val inviteCode: String?
+
+    // 手机号注册
+    class Phone(
+        val phone: String,
+        override val password: String,
+        override val code: String,
+        val areaCode: String,
+        override val inviteCode: String? = null
+    ) : AGRegistration()
+
+    // 邮箱注册
+    class Email(
+        val email: String,
+        override val password: String,
+        override val code: String,
+        override val inviteCode: String? = null
+    ) : AGRegistration()
+}
 
 interface AGUserApi {
 
@@ -52,8 +84,8 @@
     suspend fun sendEmailCode(@Field("email") email: String, @Field("type") type: String): NetResponse
 
     /**
-     * Every field is a non-null String, so all five, invite_code included, are always encoded into
-     * the form.
+     * phone, password, code and area_code are always encoded into the form. invite_code is left
+     * out when inviteCode is null; an empty string is still sent as an empty value.
      */
     @FormUrlEncoded
     @POST("/api/v2/register/phone")
@@ -62,11 +94,12 @@
         @Field("password") password: String,
         @Field("code") code: String,
         @Field("area_code") areaCode: String,
-        @Field("invite_code") inviteCode: String
+        @Field("invite_code") inviteCode: String? = null
     ): NetResponse
 
     /**
-     * Same shape as registerByPhone without area_code, so four form fields.
+     * Same shape as registerByPhone without area_code, so four form fields, or three when
+     * inviteCode is null.
      */
     @FormUrlEncoded
     @POST("/api/v2/register/email")
@@ -74,7 +107,7 @@
         @Field("email") email: String,
         @Field("password") password: String,
         @Field("code") code: String,
-        @Field("invite_code") inviteCode: String
+        @Field("invite_code") inviteCode: String? = null
     ): NetResponse
 
     // 账号（邮箱或手机号）密码登录
@@ -111,3 +144,29 @@
     @GET("/api/v2/wechatMp/qrcode")
     suspend fun getWeChatMPBindQRCode(): NetDataResponse<AGWeChatMPQRCodeData>
 }
+
+/**
+ * 注册，按 registration 的类型提交手机号或邮箱表单
+ *
+ * A blank invite code counts as missing, so invite_code is left out of the form; any other code is
+ * sent unchanged. Kept outside AGUserApi because Retrofit expects an HTTP annotation on the
+ * interface's own methods.
+ */
+suspend fun AGUserApi.register(registration: AGRegistration): NetResponse {
+    val inviteCode = registration.inviteCode?.takeIf { it.isNotBlank() }
+    return when (registration) {
+        is AGRegistration.Phone -> registerByPhone(
+            phone = registration.phone,
+            password = registration.password,
+            code = registration.code,
+            areaCode = registration.areaCode,
+            inviteCode = inviteCode
+        )
+        is AGRegistration.Email -> registerByEmail(
+            email = registration.email,
+            password = registration.password,
+            code = registration.code,
+            inviteCode = inviteCode
+        )
+    }
+}
